A quick double tap on a slot in the land game list, or two fast taps on neighbouring slots, makes the listener open two category lists or detail pages and log two taps. Tagged taps that come very soon after one it has already handled should be ignored, so the user lands on a single page and the tap counts reflect what they meant to do.

Today `onClick` acts on every tap that has an `AppTag`. It reads `appTag.type` and `appTag.position` and picks the entry from `rowApps`, `bannerApps`, `wideApps` or `gridApps`. It always calls `FlurryEvents.logEvent` and, unless the type is unknown, either starts `CategoryListActivity`, starts `DetailActivity`, or shows the `no_app` toast. Nothing remembers the previous tap. Starting an activity is not instant, so a second tap that lands before the new screen covers the list runs the whole path again. The adapter holds a single instance of this listener in its `clickListener` field, so one piece of state on the listener covers every slot in the list.

The fix is a minimum interval between accepted taps. When a tagged tap comes in, I compare `SystemClock.elapsedRealtime()` with the time of the last accepted tap. If the gap is shorter than `MIN_CLICK_INTERVAL_MS`, set to 800, the listener returns at once: no log, no activity, no toast. Otherwise it records the new time and carries on exactly as now. I use `elapsedRealtime` rather than `System.currentTimeMillis()` because the wall clock can jump when the user or the network changes the time, and that could block taps for a long while. The check sits inside the `appTag != null` branch, so untagged views are still ignored silently and do not reset the timer. I put it before the `switch` because the reused `parent.parent.category` object is changed in case 0, and a dropped tap should not change it either. Disabling the view until the activity returns would be another way, but the listener has no signal for that return. A timestamp stays wholly inside this class.

Edge cases. The first tap must always pass, so `lastClickTime` starts at minus one interval rather than zero. A zero start would drop a tap that came within 800 ms of boot. `Long.MIN_VALUE` would overflow in the subtraction and turn every gap negative. Taps on an unknown type, which only log, also count as accepted and restart the interval. That is harmless and keeps the rule simple. Clicks are delivered on the main thread, so the field needs no synchronisation. The class comment should mention the new rule, and `SystemClock` needs an import.

Example: with taps at elapsed times 10000 and 10300 on a banner slot whose code is 42, the current code logs twice and calls `DetailActivity.startDetail` twice with aid 42. With the change, the first tap opens the page. The second is 300 ms later, which is under 800, so it is dropped without a log. A third tap at 10900 is 900 ms after the last accepted tap, so it is handled normally. A tap on a row slot at 10000 followed by a grid slot at 10200 now opens only the category list.

A test under a controllable clock, such as Robolectric's, should check three things. Two tagged taps 300 ms apart produce one started activity and one logged event. Taps 800 ms or more apart both go through. An untagged tap between them does not move the interval.

@@ -2,11 +2,13 @@
  * Handles taps on LandGameAdapter slots the same way HomeItemClickListener does, except that
  * detail pages open with page_type "hotgame". It reads the slot's AppTag, finds the entry in the
  * adapter list named by the tag's type, logs the tap, then opens a category list or an app detail
- * page.
+ * page. A tagged tap that comes less than MIN_CLICK_INTERVAL_MS after the last one acted on is
+ * ignored, so a quick double tap opens only one page.
  */
 package unnamed;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -23,6 +25,12 @@
 		AppTag appTag = (AppTag) view.getTag();
         boolean isNull = false;
         if (appTag != null) {
+            // Taps arriving too soon after the last accepted one are dropped without logging.
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+                return;
+            }
+            lastClickTime = now;
             int appId = 0;
             int position = appTag.position;
             String appName = null;
@@ -86,4 +94,10 @@
 	}
 	
 	final LandGameAdapter parent;
+	
+	// Shortest gap, in milliseconds, between two taps that are both acted on.
+	static final long MIN_CLICK_INTERVAL_MS = 800;
+	
+	// elapsedRealtime of the last accepted tap; starts one interval back so the first tap passes.
+	private long lastClickTime = -MIN_CLICK_INTERVAL_MS;
 }
